The splash screen keeps routing onward even after the user has left it. If the user presses back during the three-second wait, the app pops back up into the main or welcome screen a moment later. If the splash screen is recreated, for example by rotating during the wait, the next screen opens twice and the version check runs twice.

The screen switch, its transitions and the version request also start from a background thread rather than the main thread.

The splash screen should open exactly one next screen, from the main thread, and only if it is still alive when the wait ends.

Today onCreate starts an anonymous Thread that sleeps for 3000 ms. That thread reads LoginConfig.getIsStarteApp and calls startActivity for either WellcomeActivity or MainActivity. In the first case it also calls overridePendingTransition. It then sends an empty message to handler, and in the MainActivity case it calls checkVesion afterwards. The handler, created on the main thread, applies the slide transition and calls finish. Only the handler's transition and that final finish happen on the main thread. The decision, the startActivity call and the version request all happen on the worker thread.

The main weakness is that the thread has no tie to the activity's lifecycle. Nothing holds a reference to it, nothing interrupts it, and nothing checks whether the activity is still alive when it wakes. Take a user who presses back one second after launch. The activity finishes and is destroyed. Two seconds later the thread wakes anyway, starts MainActivity from the dead activity's context and fires the version request. From the user's view, the app they just closed comes back by itself.

Recreation is the second case. Rotate the device one second in and onCreate runs again on a new instance, which starts a second thread. The first thread still wakes at the three-second mark and the second wakes a second later. That gives two MainActivity launches and two checkVesion calls, each sending an empty message to its own handler.

There are smaller problems in the same place. overridePendingTransition is meant to run on the main thread right after startActivity or finish. On a worker thread it races with the main thread, and in the WellcomeActivity branch the transition is then applied a second time by the handler. checkVesion passes this to moreProxy.getInitData from a thread that has no Looper. If that proxy delivers results through a handler, as request layers in this kind of app usually do, that probably goes wrong too. Either way the proxy is being handed a finishing activity.

A cancellation flag would be one way to keep the thread. Thread.sleep can't be cut short without an interrupt, though, and even with a flag, startActivity would still run off the main thread. Another option is a Timer, but it raises the same thread questions and would need a new import.

The handler field is already there, already bound to the main looper, and already the place where this activity finishes. So I post a delayed message to it with sendEmptyMessageDelayed and do all the routing inside handleMessage. A pending delayed message can be withdrawn, so onDestroy calls handler.removeCallbacksAndMessages(null). The wait and its cancellation then both live on the main thread, and no Thread object is left to leak or race.

I move the routing into a private method, routeToNextScreen, which the handler calls. It keeps the same decision. When getIsStarteApp is true it opens WellcomeActivity and applies the slide transition right after startActivity. Otherwise it opens MainActivity and calls checkVesion. In both cases it then applies the slide transition and calls finish, which is what the handler did before. The only ordering difference is that checkVesion now runs before finish rather than racing with it, so the proxy gets a context that is still valid.

handleMessage also returns early when isFinishing() is true. Normally onDestroy clears the queue first. The check covers a message that is already being dispatched while the activity is on its way out, for instance after an explicit finish from elsewhere.

I leave the handler accepting any message, as it does now. The name handler and its package visibility stay the same, in case anything else relies on them, and I keep the what value 0 that the old code used. The delay becomes a named constant, SPLASH_DELAY_MS, with the same 3000 ms value, so the three seconds in the header comment stay true.

Working through the examples under the new code: with a normal launch on a first start, the message fires at 3000 ms and WellcomeActivity opens once. The transition is applied after startActivity and before finish, both on the main thread. If the user presses back at 1000 ms, onDestroy removes the pending message, nothing fires at 3000 ms, and no screen or version request appears. If the device rotates at 1000 ms, the first instance's onDestroy removes its message and the new instance posts its own. Exactly one MainActivity launch follows, 3000 ms after the recreation, with one checkVesion call.

Nothing else in the file needs to change. onCreate still resets the home-press file, the clicked-home flag and the lock-notice flag before the first onResume. checkVesion builds the same URL and passes the same mediator name and code. I update the header comment, the handler's comment and checkVesion's comment, because the header currently says something about the worker thread that will no longer be true. It is declared protected, like onCreate in this class, which probably matches BaseActivity.

The Robolectric setups that build StartActivity with setup().get() still get a created, resumed activity. Before, a real background thread would start routing three seconds into the test run. Now nothing happens unless the test advances the main looper clock, which makes those setups more predictable.

A test should pin down three things. Advancing the looper past 3000 ms with getIsStarteApp false starts MainActivity exactly once and finishes the splash screen. With the flag true it starts WellcomeActivity instead. Finishing or destroying the activity before the delay and then advancing the clock starts nothing at all.

@@ -2,9 +2,10 @@
  * Splash screen that shows start_activity_view for three seconds and then routes the user onward.
  * onCreate first sets up MobclickAgent and clears the home-press marker file, the clicked-home
  * flag and the lock-notice flag. Because of that, BaseActivity.onResume does not ask for the
- * gesture lock during a fresh launch. A background thread sleeps, then opens WellcomeActivity when
- * LoginConfig.getIsStarteApp is true, or otherwise opens MainActivity and requests the app-version
- * check. Either way it posts to handler, which finishes the splash screen on the main thread.
+ * gesture lock during a fresh launch. A delayed message on handler then makes the main thread open
+ * WellcomeActivity when LoginConfig.getIsStarteApp is true, or otherwise open MainActivity and
+ * request the app-version check, and finish the splash screen. The pending message is withdrawn
+ * in onDestroy, so leaving or recreating the splash screen before the delay routes nowhere.
  */
 package com.selvalin.qiyirong.control.activity;
 
@@ -25,17 +26,22 @@
 
 public class StartActivity extends BaseActivity {
 
+	/** How long the splash screen stays before routing onward. */
+	private static final long SPLASH_DELAY_MS = 3000;
+
 	private MoreProxy moreProxy;
 	/**
-	 * Created in a field initializer on the main thread, so handleMessage runs finish and the
-	 * transition there; the message content is ignored.
+	 * Created in a field initializer on the main thread, so the routing, the transitions and
+	 * finish all run there; the message content is ignored. A message that arrives once the
+	 * activity is already finishing does nothing.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
-			finish();
+			if (isFinishing()) {
+				return;
+			}
+			routeToNextScreen();
 		}
 	};
 
@@ -55,42 +61,46 @@
 		LoginConfig.getInstance(StartActivity.this).saveClickedHome(false);
 		LoginConfig.getInstance(StartActivity.this).setNoticeLockPattern(false);
 
-		new Thread() {
-			@Override
-			public void run() {
-
-				super.run();
-				try {
-					// The 3000 ms wait happens off the main thread, so the splash layout keeps
-					// drawing while it runs.
-					Thread.sleep(3000);
-					boolean isStarteApp = LoginConfig.getInstance(StartActivity.this).getIsStarteApp();
-					if (isStarteApp) {
-						Intent intent = new Intent(StartActivity.this,
-								WellcomeActivity.class);
-						startActivity(intent);
-						overridePendingTransition(android.R.anim.slide_in_left,
-								android.R.anim.slide_out_right);
-						handler.sendEmptyMessage(0);
-					} else {
-						Intent intent = new Intent(StartActivity.this,
-								MainActivity.class);
-						startActivity(intent);
-						handler.sendEmptyMessage(0);
-						// Runs on the worker thread after MainActivity has been started; this
-						// activity does not handle the response itself.
-						checkVesion();
-
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		// Posted rather than slept on a worker thread, so the splash layout keeps drawing and the
+		// message can be withdrawn in onDestroy if the user leaves or the activity is recreated.
+		handler.sendEmptyMessageDelayed(0, SPLASH_DELAY_MS);
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a pending routing message so a splash screen that is gone opens nothing.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
+	 * Runs on the main thread once the splash delay has passed: opens WellcomeActivity on the
+	 * first start, otherwise MainActivity plus the app-version check, and then finishes.
+	 */
+	private void routeToNextScreen() {
+		boolean isStarteApp = LoginConfig.getInstance(StartActivity.this).getIsStarteApp();
+		if (isStarteApp) {
+			Intent intent = new Intent(StartActivity.this,
+					WellcomeActivity.class);
+			startActivity(intent);
+			overridePendingTransition(android.R.anim.slide_in_left,
+					android.R.anim.slide_out_right);
+		} else {
+			Intent intent = new Intent(StartActivity.this,
+					MainActivity.class);
+			startActivity(intent);
+			// Runs on the main thread after MainActivity has been started; this
+			// activity does not handle the response itself.
+			checkVesion();
+		}
+		overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+		finish();
+	}
+
+	/**
+	 * Called on the main thread while this activity is still alive.
 	 * The query is built by string concatenation with type fixed at 2 and the stored token added
 	 * unencoded; the result goes to moreProxy.getInitData along with a mediator name and a code.
 	 */
